The low accuracy transformation test only ever starts from OBMT. It checks OBMT → TCB → OBMT and the MOC UTC to OBMT spacing, but never whether a TCB survives TCB → OBMT → TCB. It also never checks that TCB keeps increasing as OBMT advances. A regression that folds or reorders TCB values inside a segment could therefore pass unnoticed.

The test should cover the TCB direction over the same OBMT days that are already sampled. The sampling range and the 100 ns round-trip tolerance should be defined once for every check. The misleading names and the unused variable in the existing checks should go.

The class exercises the transformations through three tests. testObmtRoundTripSpecificValue takes one OBMT, converts it to TCB with transformToTcb and back with transformToObmt, then asserts that the drift is at most 100 ns. testObmtRoundTrip walks obmtDay from 812.5 in steps of 0.5 while it stays below 1100 and hands each value to the inherited obmtRoundTrip helper. testMocUtcToObmt compares OBMT values for consecutive UTC days. Every one of these starts in OBMT or MOC UTC. None starts in TCB, and none says anything about the ordering of the TCB values that come out.

That leaves a real gap. A round trip that starts in OBMT can succeed even if transformToObmt is not a proper inverse on the TCB side. Suppose two OBMT values mapped to TCB values in the wrong order: each OBMT would still come back to itself, yet TCB would no longer be monotonic in OBMT. That ordering is exactly what downstream users rely on when they interpolate attitude or ephemerides by TCB. Because loadTestData is reused by the BVC, attitude and calibration data tests, this class is effectively the reference check for the data those tests depend on. It should pin the TCB direction as well.

I want two new checks. The first runs a TCB round trip: start from the TCB of each sampled OBMT day, go to OBMT and back, and require the result to match the starting TCB within the same 100 ns bound the OBMT round trip uses. The second checks that TCB increases strictly from one sample to the next. Both should walk the OBMT days that testObmtRoundTrip already walks. Otherwise the three range tests would silently drift apart if someone widened one of them.

The cleanest way to keep them in step is to lift the bounds and step into private static final fields: FIRST_OBMT_DAY at 812.5, LAST_OBMT_DAY at 1100 (exclusive), OBMT_DAY_STEP at 0.5. The existing loop then uses them too. The 100 ns tolerance becomes ROUND_TRIP_TOLERANCE_NS. At the moment it is written three times over in testObmtRoundTripSpecificValue: as an unused float tolerance = 100f, in a comment, and as long toleranceNs = 100L. One named constant replaces all of that. I also add ONE_DAY_NS for the 86400000000000 that the MOC UTC check spells out twice. The fields are private, so no caller sees them, and loadTestData stays exactly as it is.

I could write the new checks through the inherited obmtRoundTrip helper, but that helper takes an OBMT and a day and is built around the OBMT direction. Adding a TCB-side helper to the abstract base would reach into shared code for a need only this subclass has. Direct calls to transformToTcb and transformToObmt, already used in this file, keep the change local. For failure messages I reuse getDiff, already called here with two long arguments, so a failing TCB round trip reports the discrepancy the same way the MOC UTC check does.

testObmtRoundTripSpecificValue also converts the literal 70200000000000000L a second time instead of using its own obmt variable. If someone edited one literal and not the other, the test would compare unrelated values. Passing obmt to transformToTcb removes that trap. The check itself stays the same bound with the same message; only the unused float and the local toleranceNs disappear.

Some concrete values help here. new Days(812.5).asNanoSecs() is 812.5 × 86400 s = 70,200,000 s, that is 70200000000000000 ns, the same value the specific-value test uses. So the first sample of the range tests coincides with it. The last sample is day 1099.5, giving 94996800000000000 ns. With a step of 0.5 that is 575 samples, so the TCB round-trip test converts 575 TCB values and the monotonicity test makes 574 comparisons. Today a TCB at day 900 that returned 500 ns off after TCB → OBMT → TCB would go unnoticed. With the new check it fails with a message that names OBMT day 900.0 and gives the getDiff output.

The monotonicity test seeds previousTcb from FIRST_OBMT_DAY and starts its loop one step later, so every comparison is between neighbouring samples. It asserts tcb > previousTcb. I deliberately do not assert that half a day of OBMT gives half a day of TCB within some bound. The rate difference between the two scales depends on the generated segment, and I have no tolerance I can justify from this file. Strict ordering holds for any sane transformation, so it is a sharp check that should not be flaky. Floating accumulation in the loop counters is harmless: 0.5 and 812.5 are exact in binary, so every obmtDay is exact.

testObmtRoundTrip carries a skip for a "jump region" between 249.9 and 321 days. With the loop starting at 812.5 that branch never fires. I leave it alone, since removing it is not part of this work. The new tests do not copy the skip, because their range never enters that region. If someone later lowered FIRST_OBMT_DAY below 321 they would have to revisit all three loops together, which the shared constants make obvious.

In checkMocUtcToObmt the local called expected actually holds the measured difference, and a comment apologises for the name. I rename it to measured and rewrite the comment. The check still compares measured with one day, now spelled ONE_DAY_NS. The arithmetic moves from double to long, and for differences near one day that changes nothing: the assertion still requires the absolute deviation to be below the 2 ms tolerance. The message text and the 2 ms figure stay the same.

Finally, the header comment lists what the class checks. It would become incomplete, so I extend it to mention the TCB round trip and the strict increase of TCB over the same OBMT days. What the new tests pin down is this: over days 812.5 to 1099.5 of the single-segment data, TCB → OBMT → TCB closes to within 100 ns, and TCB never stalls or goes backwards between half-day samples.

@@ -1,8 +1,10 @@
 /*
  * Tests the low accuracy OBMT/TCB transformations on generated single-segment data. It runs an
- * OBMT round trip at one large value and over OBMT days 812.5 to 1099.5. It also checks that OBMT
- * values for consecutive MOC UTC days differ by one day to within 2 ms. loadTestData empties each
- * table before adding its data: the trafo, ephemeris, SSO and spacecraft ephemeris tables.
+ * OBMT round trip at one large value and over OBMT days 812.5 to 1099.5, and over the same days
+ * checks a TCB round trip (TCB to OBMT and back) and that TCB increases strictly with OBMT. It
+ * also checks that OBMT values for consecutive MOC UTC days differ by one day to within 2 ms.
+ * loadTestData empties each table before adding its data: the trafo, ephemeris, SSO and
+ * spacecraft ephemeris tables.
  */
 package gaia.cu1.tools.time.trafos.test;
 
@@ -24,6 +26,17 @@
  * Tests on the time transformation-via-OBMT approach
  */
 public class LowAccuracyTimeTransformationsTest extends AbstractLowAcccuracyTimeTransTster {
+
+	/** Largest drift, in ns, tolerated after a round trip through the other time scale. */
+	private static final long ROUND_TRIP_TOLERANCE_NS = 100L;
+	/** One day in ns. */
+	private static final long ONE_DAY_NS = 86400000000000L;
+	/** First OBMT day sampled by the range tests. */
+	private static final double FIRST_OBMT_DAY = 812.5;
+	/** OBMT day at which the range tests stop (exclusive). */
+	private static final double LAST_OBMT_DAY = 1100d;
+	/** Step in days between the samples of the range tests. */
+	private static final double OBMT_DAY_STEP = 0.5;
 
 	
 	@BeforeClass
@@ -50,18 +63,16 @@
 	@Test
 	public void testObmtRoundTripSpecificValue() throws GaiaException {
 		long obmt = 70200000000000000L;
-		float tolerance = 100f;
-		long tcb = transformToTcb(70200000000000000L);
+		long tcb = transformToTcb(obmt);
 		long obmtRoundTrip = transformToObmt(tcb);
 		
-		// After the round trip through TCB, OBMT may drift by at most 100 ns.
-		long toleranceNs = 100L;
-		Assert.assertTrue("OBMT inconsistent", Math.abs(obmt - obmtRoundTrip) <= toleranceNs);
+		// After the round trip through TCB, OBMT may drift by at most ROUND_TRIP_TOLERANCE_NS.
+		Assert.assertTrue("OBMT inconsistent", Math.abs(obmt - obmtRoundTrip) <= ROUND_TRIP_TOLERANCE_NS);
 	}
 
 	@Test
 	public void testObmtRoundTrip() throws GaiaException {
-		for (double obmtDay = 812.5; obmtDay < 1100; obmtDay = obmtDay + 0.5) {
+		for (double obmtDay = FIRST_OBMT_DAY; obmtDay < LAST_OBMT_DAY; obmtDay = obmtDay + OBMT_DAY_STEP) {
 			if (obmtDay > 249.9 && obmtDay < 321d) {
 				// jump region, ignore...
 				continue;
@@ -70,6 +81,29 @@
 
 			long obmt = day.asNanoSecs();
 			obmtRoundTrip(obmt, obmtDay);
+		}
+	}
+
+	@Test
+	public void testTcbRoundTrip() throws GaiaException {
+		// Starting from the TCB of each sampled OBMT day, TCB -> OBMT -> TCB must
+		// return to the starting TCB to within ROUND_TRIP_TOLERANCE_NS.
+		for (double obmtDay = FIRST_OBMT_DAY; obmtDay < LAST_OBMT_DAY; obmtDay = obmtDay + OBMT_DAY_STEP) {
+			long tcb = transformToTcb(new Days(obmtDay).asNanoSecs());
+			long tcbRoundTrip = transformToTcb(transformToObmt(tcb));
+			Assert.assertTrue("TCB inconsistent for OBMT day " + obmtDay + ": " + getDiff(tcb, tcbRoundTrip),
+					Math.abs(tcb - tcbRoundTrip) <= ROUND_TRIP_TOLERANCE_NS);
+		}
+	}
+
+	@Test
+	public void testObmtToTcbIsMonotonic() throws GaiaException {
+		// A later OBMT must always map to a strictly later TCB.
+		long previousTcb = transformToTcb(new Days(FIRST_OBMT_DAY).asNanoSecs());
+		for (double obmtDay = FIRST_OBMT_DAY + OBMT_DAY_STEP; obmtDay < LAST_OBMT_DAY; obmtDay = obmtDay + OBMT_DAY_STEP) {
+			long tcb = transformToTcb(new Days(obmtDay).asNanoSecs());
+			Assert.assertTrue("TCB not increasing at OBMT day " + obmtDay, tcb > previousTcb);
+			previousTcb = tcb;
 		}
 	}
 
@@ -88,15 +122,14 @@
 			throws GaiaException {
 		long obmt1 = getObmtForUtcDay(utcDay);
 		long obmt2 = getObmtForUtcDay(utcDay + 1);
-		// Despite its name, expected holds the measured OBMT difference, which is compared with
-		// one day, 86400000000000 ns.
-		long expected = obmt2 - obmt1;
-		String diff = getDiff(86400000000000L, expected);
+		// The measured OBMT difference is compared with one day, ONE_DAY_NS.
+		long measured = obmt2 - obmt1;
+		String diff = getDiff(ONE_DAY_NS, measured);
 
 		// tolerance of 2ms
 		long tolerance = new NanoSecs(2000000L).asNanoSecs();
 		Assert.assertTrue("For day " + utcDay + " the difference is " + diff,
-				Math.abs(86400000000000d - expected) < tolerance);
+				Math.abs(ONE_DAY_NS - measured) < tolerance);
 	}
 
 }
